When the host app is missing one of the SDK's resources, or has it under a slightly different name, initialisation goes quietly wrong. The matching id just stays 0, and the fault only shows up later, when some dialog inflates layout 0 or looks for view 0. An integrator has no way to ask, right after initialisation, which resources could not be found.

We want the resource holder to report, after initialisation, every resource it failed to resolve, by type and name, so that a packaging mistake can be caught at startup.

Today init walks every nested class of Res and every field in each one. It asks Resources.getIdentifier for the field's name under the class's simple name as the type, in the app's own package, and writes the result into the static int. The comment in the loop says it outright: getIdentifier returns 0 for a name it cannot find, and that id is left at 0 instead of failing. An IllegalAccessException is printed and the loop carries on. Either way, once init returns the caller cannot tell a fully resolved table from one with holes in it.

Holes are easy to make. The class comment says each field name has to match an app resource exactly. Resource shrinking, a renamed layout or a string left out of a merge all leave a field at 0. Nothing fails until much later and far away. The layout ids are handed to the BaseDialog constructors, the raw id goes to openRawResource in the third-platform config loader, and the style goes straight into new Dialog. A 0 in the layout or raw ids breaks at that call site, and nothing there says which resource was missing.

I want init to remember what it could not resolve and expose that list through a public accessor, missingResources. Each entry is written as type/name, built from type.getSimpleName() and field.getName(). That is the same pair init already passes to getIdentifier, so an entry like layout/nd_dialog_login points directly at the resource the app is missing.

I thought about throwing from init when anything is missing. That would change what init does today, which is to tolerate missing names, and SdkController calls it with no handling around it. An app that currently works because it never opens the dialog with the missing layout would start crashing at startup. I also thought about changing init's return type to hand the list back. That still compiles at the call site, but it mixes reporting into the call. A separate accessor leaves init's signature and behaviour alone, and the caller can decide what to do with the result. I am not adding logging, because the caller is in a better position to choose how to surface the problem.

In the loop I store the identifier in a local value, set the field from it as before, and record the name when value is 0. The catch branch needs thought. A field that could not be set was not filled by this call, so it also counts as missing, and I add it there as well as keeping the existing printStackTrace. The list is built locally and assigned once at the end, wrapped in Collections.unmodifiableList, into a volatile static field. A thread reading it never sees a list that is half built, and a second call to init reports only what that call failed to resolve, not old entries. Before init runs the field holds Collections.emptyList(). That is misleading, because at that point every id is still 0, so the javadoc has to say the list only means something after init. Adding a private static field to Res itself does not disturb the walk, because init only reads fields of the nested classes returned by getDeclaredClasses.

For concrete cases: if an app lacks the view id nd_web, today Res.id.nd_web is 0 and nothing else happens. With the change, the field is still 0 and missingResources() returns a list containing id/nd_web. If every name resolves, every field is set exactly as today and the list is empty. The order of entries depends on the order of getDeclaredClasses and getDeclaredFields, which is not specified, so callers should not rely on it.

Other things to update: the imports for ArrayList, Collections and List, the class javadoc that says a missing name simply stays 0, and the loop comment, which should now mention that the name is recorded. A test should check three things: a resolved field does not appear in the list, an unknown field appears as type/name, and a second init replaces the list instead of appending to it. Every existing use of Res, including the bare Res.init(context) call, keeps compiling and gets the same ids as before.

@@ -10,12 +10,21 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's resource ids. init looks each field up by its name in the app's resources, under its
- * class's name as the type; a name the app lacks stays 0.
+ * class's name as the type; a name the app lacks stays 0 and is reported by missingResources.
  */
 public final class Res {
+
+    /**
+     * The resources the last init could not resolve, as type/name. Replaced as a whole by each
+     * init.
+     */
+    private static volatile List<String> missing = Collections.emptyList();
 
     /**
      * The class's simple name, string, is the resource type. Each field name must match a string
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Returns the resources that the last call to init found no id for, as type/name, such as
+     * layout/nd_dialog_login. Each of these fields is still 0, so whatever uses it will fail. Before
+     * init runs every field is 0 and this list is empty, so it is only meaningful after init.
+     */
+    public static List<String> missingResources() {
+        return missing;
+    }
+
+    /**
      * Walks every nested class of Res and every field in each, so a new nested class named after a
      * resource type, or a new field named after a resource, is picked up without changing this
      * method.
@@ -149,18 +167,29 @@
         // Names are resolved in the app's own package, so the SDK's resources must be present
         // there under these exact names.
         String packageName = context.getPackageName();
+        List<String> notFound = new ArrayList<String>();
         for (Class<?> type : Res.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
                 try {
                     // The fields are static, so the target is null. getIdentifier returns 0 for a
-                    // name it cannot find, which leaves that id as 0 instead of failing.
-                    field.setInt(null, resources.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                    // name it cannot find, which leaves that id as 0 instead of failing; the name
+                    // is recorded so the caller can find out which ones are absent.
+                    int value = resources.getIdentifier(field.getName(), type.getSimpleName(), packageName);
+                    field.setInt(null, value);
+                    if (value == 0) {
+                        notFound.add(name);
+                    }
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is logged and skipped, and the remaining fields are
-                    // still filled.
+                    // still filled. It was not set, so it counts as missing too.
                     e.printStackTrace();
+                    notFound.add(name);
                 }
             }
         }
+        // Replaced as a whole, so a reader never sees a half-built list, and a repeated init
+        // reports only what that call could not resolve.
+        missing = Collections.unmodifiableList(notFound);
     }
 }
